When the server allows a photo after a check-in but the stored user has no photo URL, the dialog hides its image area, so there is nothing to glance at beyond the text. In that case, show the attendee's initials on the configured navigation foreground color, with lettering that stays readable on light and dark colors. Dialogs where the server forbids the photo must keep hiding the image, and existing photos must still load.

The dialog takes two paths for the picture. If response.isImageShown is true and appUser.photo is not the empty string, the image loader fills user_checkin_image; in every other case the view becomes GONE. That second path treats two different situations alike: the server saying no picture may appear, and the server permitting one that the user simply never supplied. Only the first is a reason to show nothing. In the second, staff lose the visual cue although the response already carries a name that can supply one.

I want three outcomes instead of two. The photo condition stays first and unchanged, so a stored URL still goes to displayImage with the same options and listener. Next, if the server allows an image and the name yields initials, the same view receives a drawn bitmap. Everything else still ends in GONE. Keeping isImageShown in the middle condition matters: a refusal from the server should not turn into a badge. I draw the bitmap in code because a separate text view would need a layout change, and the image view is already there for this purpose.

For the initials I take the first character of the first and last words, uppercased, and ignore words that do not begin with a letter or digit. Working with code points rather than chars keeps a letter outside the basic plane from being cut in half. A one-word name gives one letter, and a blank name gives an empty string, which falls through to GONE instead of leaving a plain colored square.

The badge is filled with navFgColor, which the header describes as the color of the text, so it matches the rest of the dialog. Since that color is configurable, fixed white letters would vanish on a pale fill; I pick black or white from the weighted brightness of the fill. A string that Color.parseColor rejects throws IllegalArgumentException here too, but the text uses the same setting, so such a value probably fails before this point already. The bitmap is 96 dp square, scaled by display density; how that sits in the layout's image bounds still has to be checked on a device.

Take isImageShown true, an empty photo and the name "sam lee". Today the image view is GONE. With the change it stays in the layout and shows "SL"; with navFgColor "#ffffff" the brightness is about 255, so the letters are black, and with "#000000" it is 0, so they are white. With the same user and isImageShown false, the view is GONE both before and after.

CheckInScannerActivity builds the dialog from the activity, the response and the check-in configuration, and that constructor stays as it is. Tests should pin the three outcomes through the view's visibility and drawable: initials for a permitted but missing photo, GONE when the server refuses, and GONE for a blank name. A further case with a stored URL should confirm that the loader is still used and no initials are drawn.

@@ -2,13 +2,17 @@
  * Shows a dialog with no title after a check-in. The server response supplies the name, the
  * message and whether a photo may be shown. The user record stored locally under the response's
  * account ID supplies the pronouns and the photo URL. The text is drawn in the configured
- * navigation foreground color.
+ * navigation foreground color. If a photo may be shown but the user has none stored, the user's
+ * initials are drawn on a square of that color in its place.
  */
 package com.velnevio.mydefaultpname.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,9 +45,34 @@
         ImageBinder.applyNavFgColor(config, findViewById<TextView>(R.id.check_in_status)!!)
 
         // The photo loads only when the server allows it and the stored user has a non-empty photo
-        // URL. Otherwise the image view is set to GONE, so it takes no space in the layout instead
-        // of leaving a blank area.
-        if(response.isImageShown && appUser.photo != "") imageLoader.displayImage(findViewById<RoundedImageView>(R.id.user_checkin_image), appUser.photo, options, ProgressImageListener())
-        else findViewById<RoundedImageView>(R.id.user_checkin_image)!!.visibility = View.GONE
+        // URL. If only the URL is missing, the user's initials stand in for the photo. Otherwise the
+        // image view is set to GONE, so it takes no space in the layout instead of leaving a blank area.
+        val photoView = findViewById<RoundedImageView>(R.id.user_checkin_image)!!
+        val initials = initialsOf(response.userName.orEmpty())
+        if(response.isImageShown && appUser.photo != "") imageLoader.displayImage(photoView, appUser.photo, options, ProgressImageListener())
+        else if(response.isImageShown && initials != "") photoView.setImageBitmap(drawInitials(initials, Color.parseColor(config.navFgColor)))
+        else photoView.visibility = View.GONE
+    }
+
+    // First characters of the first and last words, skipping words that start with punctuation.
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+")).filter { it != "" && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val ends = if(words.size > 1) listOf(words.first(), words.last()) else words
+        return ends.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    // Draws the initials centered on a 96dp square, in black or white depending on the fill.
+    private fun drawInitials(initials: String, fill: Int): Bitmap {
+        val size = (96 * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(fill)
+        val brightness = 0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = if(brightness >= 128) Color.BLACK else Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.4f
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint)
+        return bitmap
     }
 }
